When a user adds or edits a commodity and presses Back, the screen closes without a word and everything typed or uploaded is gone. One stray press can cost a whole form.

Back should ask for confirmation when the form differs from what the screen first showed, offering to discard the input or to carry on editing. With nothing changed, Back should leave at once, as it does today. The answer should still be right after the activity is recreated, for example on rotation. Values contributed by subclasses should count too. A successful submit must not trigger the question.

This screen is a form that the user fills in by hand, in both create and edit mode. The class has no handling of its own for Back, so the press goes straight to the inherited behaviour, which is probably the platform default of finishing the activity. Whatever stood in the fields disappears with it. The class keeps `isCreate` and the model, but it has no record of how the form looked when it opened, so it has no means of telling a touched form from an untouched one. That missing record is what I need first.

The most natural description of the form's content is `getParameterMap`. It returns a `Map<String, String?>` of what would be sent, and its comment says it is open so that subclasses can add or change parameters. If I compare two results of that function, any value that a subclass contributes counts without further work. A comparison written field by field in this class would miss those values, and it would need attention each time a field is introduced.

I also prefer it to comparing the form with the model. In create mode the model is null and most fields keep their layout defaults, as the comment in `modelInit` says, so there would be nothing to compare with. In edit mode, a field widget might hand back a value in a slightly different form from the one it was given, and an untouched form would then look changed. Reading both sides through the same function avoids both problems.

The moment of the first reading matters. The end of `onCreate` looks obvious, but a subclass that overrides `onCreate` calls `super.onCreate` first and may set up its own views afterwards. An overridden `getParameterMap` could then run before those views exist. `onPostCreate` runs once the whole `onCreate` chain has returned, so I take the reading there and store it in `initialForm`.

That choice brings up recreation. By the time `onPostCreate` runs on a recreated activity, the platform has already restored the view state, so the fields may hold the user's unsent text. A fresh reading would then declare that text to be the starting point, and Back would drop it silently. I therefore write `initialForm` into the instance state as a nested `Bundle` of strings and prefer that copy when it is present. A `Bundle` of strings keeps null values and needs no unchecked cast, which a serialized `HashMap` would need on the way out.

For the comparison itself, I go over the union of the keys of both maps and treat null and an empty string as equal. The union matters because an entry can be present on only one side, for instance when a subclass or the image handling supplies it only once it has a value. Treating null like empty matters because the comment on `getParameterMap` says values may be null. A field that reads null at first and empty after typing and erasing has nothing worth protecting.

Take an edit where the map first gives a price of "12" and the user changes it to "15". Today, Back is not intercepted here and the "15" is lost. With the new lines, `hasUnsentInput` finds "12" against "15" and returns true, so the dialog appears and the activity stays open behind it. If the user types "15" and then restores "12", the two maps agree again, the function returns false and `super.onBackPressed()` runs immediately. A flag set by text listeners would still ask in that second case, which is one more reason to compare values.

The dialog has two buttons. The positive one calls `finish()`, and the negative one has no listener, so it only closes the dialog. Pressing Back while the dialog is showing cancels it, which also means staying on the form, and that is the safe reading of a repeated press. The texts are Chinese literals in the code, so the question needs no new string resource. I use the platform `AlertDialog`, because it places no demand on the activity's theme.

I put the question in `onBackPressed` and deliberately not in an override of `finish()`. Finishing is also how a screen closes itself after a successful request, and the user should not be asked about input that has just been sent. The cost is that any other way out that calls `finish()` directly bypasses the question. Whether the toolbar's navigation button goes through `onBackPressed` or finishes the activity itself still has to be checked in the base class. The request here concerns the Back press only.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after the rotation, but the next Back press asks again if the form still differs from the stored starting values.

For other code, the visible difference is small. `CommodityListActivity` refers to this activity by its class, and nothing about that class reference changes. Subclasses will find `getParameterMap` called once after a fresh creation and again on each Back press, in addition to submission. An override that did more than build a map would now do it at those times too, so I say in the function's comment that it should only build the map. The file header gets a sentence about the confirmation as well.

Tests should pin down both directions. An untouched form must finish on Back without a dialog, in create mode and in edit mode. A form with one changed value must stay open and show the dialog, then finish only on the positive button. A value changed and changed back must not cause a question. The most valuable case is recreation: change a field, recreate the activity from its saved state with the text still in place, press Back, and expect the dialog. That case fails if the starting values are simply read again from the restored form.

@@ -5,9 +5,11 @@
  * dish_img carry that state to submit, which picks the add or edit request for the current
  * platform type. Images chosen through UploadProxy, after a permission check, replace dish_img and
  * the slider. A successful request posts a CommodityEvent on EventBus and closes the screen.
+ * Pressing Back asks for confirmation first when the form holds input that was not sent.
  */
 package com.cyvinex.takeoutbusiness.shop
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -44,6 +46,10 @@
 
 open class ShopGoodEditAct : BaseAct() {
 
+    private companion object {
+        const val KEY_INITIAL_FORM = "initial_form"
+    }
+
 
     private var vgBox: LinearLayout? = null
     private var ivCover: AutoSlippingSlider? = null
@@ -76,6 +82,12 @@
      * Stays true when the intent has no extras, so a bare launch opens in create mode.
      */
     protected var isCreate = true
+    /**
+     * The parameters as the screen first showed them. Kept across recreation, so that restored
+     * input still counts as unsent.
+     */
+    private var initialForm: Map<String, String?>? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,33 @@
         initView()
         modelInit()
 
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a subclass has set up its own fields before
+     * getParameterMap reads them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(KEY_INITIAL_FORM)
+        initialForm = if (saved == null) {
+            getParameterMap()
+        } else {
+            saved.keySet().associate { it to saved.getString(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val form = initialForm ?: return
+        outState?.putBundle(KEY_INITIAL_FORM, Bundle().apply {
+            for ((key, value) in form) putString(key, value)
+        })
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected open fun modelInit() {
@@ -123,7 +162,8 @@
 
     /**
      * Open so subclasses can add or change parameters. Values may be null when a field or invoke
-     * is missing.
+     * is missing. Also read after creation and on Back to detect unsent input, so an override
+     * should only build the map.
      */
     protected open fun getParameterMap(): Map<String, String?> {
 
@@ -196,6 +236,30 @@
             override fun fail() = mLoadingDialog.dismiss()
 
         })
+    }
+
+    /**
+     * Compares the form with its initial state. Null and empty count as the same value.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialForm ?: return false
+        val current = getParameterMap()
+        return (initial.keys + current.keys).any {
+            initial[it].orEmpty() != current[it].orEmpty()
+        }
+    }
+
+    //返回时确认是否放弃
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     //发布
